Visibility tracking breaks as soon as a plain fragment sits between two tracking fragments. One example is a tracking page that hosts an ordinary container fragment, which in turn hosts a tracking child. The child only looks at its direct parent, so it reports itself visible while the page is off-screen. When the page is shown or hidden later, the change never reaches the child. Nested screens should follow the nearest ancestor that tracks visibility, whatever plain fragments lie in between. Otherwise visibility callbacks fire at the wrong times, or never fire.

The controller decides visibility from three things: the fragment is resumed, its user-visible hint is set, and its parent does not hide it. In `resume()` the parent check is a single step. It takes `fragment.getParentFragment()`, and only if that fragment is a `UserVisibleCallback` reporting itself invisible does the child set `waitingShowToUser`, call `callSuperSetUserVisibleHint(false)` and return. In `setUserVisibleHint` the change travels downwards only to the direct children in the child fragment manager. Any child that is not a `UserVisibleCallback` is skipped with a bare `continue`.

Both halves assume that every fragment in the tree tracks visibility. When a plain `Fragment` is used as a container, that assumption fails in two ways. Take an outer `BaseFragment` whose hint is false because a pager keeps it off-screen. It holds a plain container, and the container holds an inner `BaseFragment` with its hint true. On resume the inner fragment finds the plain container as its parent. The `instanceof` test fails, so it calls `setVisibleToUser(true)` and `onVisibleToUserChanged(true, true)` while nothing of it is on screen. Later the outer fragment's hint turns true. Its loop meets the container, skips it, and the inner fragment is never touched. If the outer fragment is hidden instead, the inner one stays visible as well.

I want plain fragments to be transparent. A fragment that does not track its own visibility should neither hide its children nor cut off the propagation. The decision belongs to the nearest ancestor that does track visibility. I will add a private helper that walks up `getParentFragment()` until it finds a `UserVisibleCallback`, or returns null at the top. `resume()` then asks that ancestor instead of the direct parent. When the direct parent is itself a tracking fragment, the helper returns it immediately, so the common case behaves exactly as before.

I could also let plain ancestors hide their children, using their own hint or `isHidden()`. The code argues against that. A plain fragment has no controller, so nothing tells its children when it becomes visible again. A child that waited on it would wait forever. A tracking ancestor does announce both directions through its own `setUserVisibleHint`, and `BaseFragment` routes hide and show through that method as well. So stopping at the first tracking ancestor is the only choice that can always be undone. That ancestor already accounts for the ones above it: if its own parent hid it, it waited and cleared its hint, so its `isVisibleToUser()` is false.

For the downward direction, the loop moves into a private static method that takes a host fragment. When it meets a plain child, it recurses into that child's own child fragment manager instead of skipping it. When it meets a tracking child, it applies the existing show or hide logic and does not recurse. That child's own `setUserVisibleHint` carries the change further down, and recursing there as well would deliver it twice. `getChildFragmentManager()` throws on a fragment that is not attached, so the recursion only enters plain children for which `isAdded()` is true. The existing guard on `getActivity()` and `isAdded()` stays in front of the first call for the fragment itself.

With the new lines, the example runs like this. The inner fragment resumes, and the helper passes over the container and returns the outer fragment. That fragment is not resumed with its hint set, so the inner fragment sets `waitingShowToUser` to true, clears its hint and returns without a callback. When the outer hint becomes true, the dispatch enters the container. It finds the inner fragment waiting, clears the flag and calls `setUserVisibleHint(true)` on it. The inner fragment is resumed, so it reports visible with `invokeInResumeOrPause` false. Hiding the outer fragment again reaches the inner one the same way: its hint is true, so it is marked waiting and its hint is set to false.

The comments need to follow the change. The class documentation speaks of a parent fragment that is itself visible, and the comment in `resume()` says the parent is hidden. Both now describe the nearest tracking ancestor. The loop comments say "children", but the loop now reaches tracking descendants through plain containers, so they say descendants.

Nothing public changes. The `UserVisibleCallback` interface, the constructor and the public methods keep their signatures. `BaseFragment`, `BaseDataBindFragment` and `BaseViewBindFragment` delegate `resume`, `pause`, the waiting flag and `isVisibleToUser` to this controller, and they compile as they are. Trees made only of tracking fragments see the same calls in the same order. Only trees with plain containers behave differently, and there the old behaviour was wrong.

Edge cases: a fragment with no tracking ancestor at all gets null from the helper and shows itself on resume, as before with a null or plain parent. Several plain containers in a row are handled by the loop upwards and by the recursion downwards. The recursion depth is bounded by the nesting depth of the fragment tree. A tracking descendant whose hint is already false is left alone when hiding, as the current `else if` already does.

A test should build outer tracking, then plain, then inner tracking. It should check that the inner fragment waits on resume while the outer hint is false, becomes visible when the outer hint turns true, and waits again when it turns false. A second case should cover two plain containers stacked between the tracking fragments. A third, with tracking parent and child directly nested, should pin down that the existing behaviour is unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Works out when a fragment is really visible to the user: resumed, with its user-visible hint set,
- * and inside a parent fragment that is itself visible. A child whose parent is hidden waits, and
- * is shown when the parent becomes visible.
+ * and inside a nearest tracking ancestor that is itself visible. Plain fragments in between that do
+ * not track visibility are looked through. A fragment whose tracking ancestor is hidden waits, and
+ * is shown when that ancestor becomes visible.
  */
 public class FragmentUserVisibleController {
     private final Fragment fragment;
@@ -21,9 +22,9 @@
 
     public void resume() {
         if (fragment.getUserVisibleHint()) {
-            Fragment parent = fragment.getParentFragment();
-            if (parent instanceof UserVisibleCallback && !((UserVisibleCallback) parent).isVisibleToUser()) {
-                // The parent is hidden: wait until it is shown.
+            UserVisibleCallback ancestor = findVisibilityAncestor();
+            if (ancestor != null && !ancestor.isVisibleToUser()) {
+                // The nearest ancestor that tracks visibility is hidden: wait until it is shown.
                 waitingShowToUser = true;
                 callback.callSuperSetUserVisibleHint(false);
                 return;
@@ -48,18 +49,32 @@
         if (fragment.getActivity() == null || !fragment.isAdded()) {
             return;
         }
-        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        dispatchToDescendants(fragment, isVisibleToUser);
+    }
+
+    /**
+     * Passes a visibility change on to the fragments nested in {@code host}. Plain fragments that do
+     * not track visibility themselves are looked through, so that the tracking fragments nested in
+     * them are reached as well. Tracking fragments pass the change further down on their own.
+     */
+    private static void dispatchToDescendants(Fragment host, boolean isVisibleToUser) {
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
         for (Fragment child : children) {
-            if (!(child instanceof UserVisibleCallback)) continue;
+            if (!(child instanceof UserVisibleCallback)) {
+                if (child.isAdded()) {
+                    dispatchToDescendants(child, isVisibleToUser);
+                }
+                continue;
+            }
             UserVisibleCallback childCallback = (UserVisibleCallback) child;
             if (isVisibleToUser) {
-                // Show the children that waited for this fragment.
+                // Show the descendants that waited for this fragment.
                 if (childCallback.isWaitingShowToUser()) {
                     childCallback.setWaitingShowToUser(false);
                     child.setUserVisibleHint(true);
                 }
             } else if (child.getUserVisibleHint()) {
-                // Hide the visible children, and let them wait for this fragment.
+                // Hide the visible descendants, and let them wait for this fragment.
                 childCallback.setWaitingShowToUser(true);
                 child.setUserVisibleHint(false);
             }
@@ -78,6 +93,22 @@
         return fragment.isResumed() && fragment.getUserVisibleHint();
     }
 
+    /**
+     * Returns the nearest ancestor that tracks its own visibility, skipping plain fragments in
+     * between, or null if there is none. Plain fragments do not report when they are shown again,
+     * so only a tracking ancestor can decide whether this fragment has to wait.
+     */
+    private UserVisibleCallback findVisibilityAncestor() {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof UserVisibleCallback) {
+                return (UserVisibleCallback) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     public interface UserVisibleCallback {
         void setWaitingShowToUser(boolean waitingShowToUser);
 
